Custom tags typed into the tag selector are unreliable. A tag typed with a space or the Done key becomes a chip on screen but is never sent to the server, even when a resume ID is set. Typing a tag that already exists adds a second chip with the same text and counts it twice. Whenever the dialog resumes, for example after the user switches apps, the chips are rebuilt from the original data, so typed tags and the user's toggles vanish while the server has already applied them. Typed tags should behave like chosen ones: sent, not duplicated, and kept until the data or view really changes.

Today there are two entry points for custom text, and both live inline in onCreateView. The IME Done listener trims the field and, when it is non-blank, builds a ResumeTag from the text, passes it to addChildeView, bumps selectedNum, posts a scroll plus title update and clears the field. The TextWatcher does nearly the same when the text contains a space. Neither path touches modifyResumeTagProxy. The comment there says so plainly: typed tags go only into the chip views and childs, no request is sent, and the next onResume rebuild drops them.

onResume is the second half of the problem. On every resume it removes every chip in childs from content, clears childs and, if the user-visible hint is true, rebuilds everything from dataSource. The checked state comes from isChecked or isCustomer on each ResumeTag. onClick never writes a toggle back into dataSource. It only sends ADD or REMOVE and moves selectedNum. So any pause and resume puts the chips back to the state they had when setDataSource was called, even though the server has already been told otherwise.

Take dataSource as the sample tag followed by A, which is checked, and B, which is not, with a resume ID set. The title reads 标签(1). The user unchecks A, so a REMOVE goes out and the title reads 标签(0). Then the user switches away and back. Under the present lines onResume rebuilds, A is checked again and the title shows 标签(1). The dialog now disagrees with the server, and getSelectedTags would return A. Under the new lines the chips are left alone on that resume, A stays unchecked and the count stays at 0.

Same starting data, and the user types "B " into the field. Under the present lines a second chip labelled B appears next to the first one. selectedNum goes to 2 whatever the new chip's checked state is, and nothing is sent. If the user then checks the original B, a third count is added. Under the new lines the typed text is matched against the existing non-sample chips. The existing B chip becomes checked, one ADD for B is sent, the title shows 标签(2), and the field is cleared. Typing "A " afterwards, while A is checked, changes nothing and sends nothing. The field is still cleared, and the Done path still returns true, so the key is consumed as before.

I want a single private routine that both entry points call with the raw text. It trims the text and returns false for blank input, so the Done path keeps returning false there and the watcher keeps leaving a lone space in the field. It looks for a chip whose ResumeTag is not a sample and whose key equals the trimmed text. If it finds one, it checks it. Otherwise it creates a chip through addChildeView. In both cases the chip ends up explicitly checked. If the tag was not already checked, it sends ADD through the same shared resumeRequest and setResumeRequest pair that onClick uses, guarded by the same resume-ID check, and increments selectedNum. Then it posts the title update. On the Done path it also posts fullScroll, as today. Last, it clears the field.

Forcing the new chip to checked matters. The old code counted a typed tag as selected no matter what the ResumeTag(String) constructor set. If that constructor leaves both flags false, the title and getSelectedTags disagree. Checking the box explicitly keeps the count, the visible state and the request in line. To do that I need the chip back from addChildeView, so it returns the CheckBox it creates instead of void. It is private, so no caller elsewhere is affected, and the existing calls in onResume simply ignore the result.

I match keys exactly rather than ignoring case. The server may well treat "Java" and "java" as different tags, and guessing otherwise could check a tag the user did not mean. The sample chip is skipped during the search so that typing whatever text it carries does not toggle the "add" chip, whose click handler always resets it to unchecked.

For the resume problem I considered writing each toggle back into dataSource, setting isChecked from the box. That does not hold up. A tag with isCustomer true would still come back checked after a rebuild, because addChildeView checks it when either flag is set. Clearing isCustomer would change what that flag means for the rest of the program. Adding typed tags to dataSource runs into the same flag question. The simpler fix is to stop rebuilding when nothing has changed. A boolean marks the chips as stale. setDataSource sets it, because new data needs new chips. onCreateView sets it too, because a freshly inflated layout has no chips, and it also clears childs so that later removals and getSelectedTags do not refer to views from an old layout. onResume returns early when the flag is clear. When the flag is set it removes and rebuilds as before, and it clears the flag only after a successful rebuild under the visible hint. If the hint is false, the chips are still removed, the title keeps its text, and the next resume tries again, which matches today's behaviour for that branch.

The view-recreation case is a deliberate limit. If the fragment's view is inflated again, typed tags and toggles made in the old view are lost, just as today, because they were never part of dataSource. Within one view's lifetime, though, pausing no longer wipes them. The comments on selectedNum, the onCreateView listeners and onResume all describe the old rebuild-every-time behaviour, so they have to be reworded. The header comment should also say that typed tags now send requests and are deduplicated.

The shared resumeRequest object is reused for typed tags exactly as it already is for clicks. If the proxy is asynchronous, overwriting it quickly could in principle race. That is an existing property of onClick, and I leave it as it is rather than mix it into this change.

The TextWatcher still calls setText("") from inside onTextChanged. It does so now through the shared routine. The re-entrant call sees empty text with no space, so it does nothing, as the existing comment explains. Pasting "a b " still produces a single tag "a b", because only the ends are trimmed, as before.

A test should pin down several things. Typing an existing unchecked key checks that chip, adds no new one and sends exactly one ADD. Typing an already checked key changes neither the count nor the requests. A brand-new typed tag is checked, counted once and sent when a resume ID is present, and it is not sent when the ID is empty. Calling onResume twice without setDataSource in between keeps a manually unchecked chip unchecked. Calling setDataSource between resumes does rebuild. Recreating the view followed by onResume shows the chips from dataSource again rather than an empty layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned dialog that shows resume tags as checkable chips in a flow layout and lets the
  * user add new tags by typing. setDataSource fills dataSource and stores the resume ID, and
- * onResume turns dataSource into chips through addChildeView. Toggling a chip sends an add or
- * remove request through the modify proxy when a resume ID is set. selectedNum keeps the count
+ * onResume turns dataSource into chips through addChildeView, but only when the data or the view is
+ * new, so toggles and typed tags survive a pause. Toggling a chip or typing a new tag sends an add
+ * or remove request through the modify proxy when a resume ID is set; typing the key of an
+ * existing chip checks that chip instead of adding a copy. selectedNum keeps the count
  * shown in the title in step with those changes. Callers read the result with getSelectedTags and
  * are told about closing through DismissListener.
  */
@@ -67,10 +69,15 @@
      * state.
      */
     List<CheckBox> childs = new ArrayList<>();
+    /**
+     * True when the chips in content no longer match dataSource or the current view: set by
+     * setDataSource and onCreateView, cleared once onResume has rebuilt the chips.
+     */
+    private boolean chipsDirty = true;
     private ScrollView scrollView;
     /**
-     * Count shown in the title as 标签(n): reset from dataSource in onResume, then moved by one on
-     * each toggle or typed tag.
+     * Count shown in the title as 标签(n): reset from dataSource whenever onResume rebuilds the
+     * chips, then moved by one on each toggle or newly checked typed tag.
      */
     private int selectedNum = 0;
     protected boolean editMode;
@@ -93,6 +100,7 @@
         this.dataSource.add(rtag);
         this.dataSource.addAll(dataSource);
         this.resumeRequest.resumeId = resumeId;
+        chipsDirty = true;
     }
 
     @Nullable
@@ -111,32 +119,13 @@
         cancle.setOnClickListener(this);
         edit.setOnClickListener(this);
 
-        // IME Done with non-blank text adds that text as a chip and returns true to consume the
-        // action; blank input returns false and leaves the keyboard's default handling.
+        // IME Done with non-blank text commits that text as a checked tag and returns true to
+        // consume the action; blank input returns false and leaves the keyboard's default handling.
         hitText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String value = hitText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(value)) {
-                        ResumeTag resumeTag = new ResumeTag(value);
-                        addChildeView(resumeTag);
-                        selectedNum++;
-                        // Scrolling is posted so it runs after the new chip is laid out; run at
-                        // once, fullScroll would use the old content height.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                title.setText("标签(" + selectedNum + ")");
-                            }
-                        });
-                        // Typed tags go only into the chip views and childs, not dataSource, so
-                        // the next onResume rebuild drops them; no modify request is sent for
-                        // them.
-                        hitText.setText("");
-                        return true;
-                    }
+                    return commitTypedTag(hitText.getText().toString(), true);
                 }
                 return false;
             }
@@ -150,22 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A space ends a tag: typing "java " adds the chip "java" and clears the field.
-                // The setText("") below fires this callback again with empty text, which has no
-                // space, so it does not loop. A lone space trims to empty and stays in the field.
+                // A space ends a tag: typing "java " commits "java" and clears the field. The
+                // setText("") in commitTypedTag fires this callback again with empty text, which
+                // has no space, so it does not loop. A lone space trims to empty and stays in the
+                // field.
                 if (s.toString().contains(" ") && hitText.getText().toString().contains(" ")) {
-                    if (!s.toString().trim().isEmpty()) {
-                        ResumeTag resumeTag = new ResumeTag(s.toString().trim());
-                        addChildeView(resumeTag);
-                        selectedNum++;
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                title.setText("标签(" + selectedNum + ")");
-                            }
-                        });
-                        hitText.setText("");
-                    }
+                    commitTypedTag(s.toString(), false);
                 }
             }
 
@@ -177,6 +156,10 @@
 
         // Created here, before onResume builds the chips whose clicks use it.
         modifyResumeTagProxy = ResumeDataHelper.createModifyResumeTagProxy();
+
+        // A new view starts without chips, so the next onResume has to build them again.
+        childs.clear();
+        chipsDirty = true;
 
         return v;
     }
@@ -214,6 +197,61 @@
         return resumeRequest;
     }
 
+    /**
+     * Turns typed text into a checked tag. Blank text returns false and leaves the field as it is.
+     * Text equal to the key of an existing non-sample chip checks that chip instead of adding a
+     * second one; otherwise a new chip is added and checked. A tag that was not checked before is
+     * counted and, when a resume ID is set, sent as ADD. The field is cleared and true returned.
+     */
+    private boolean commitTypedTag(String text, final boolean scrollToEnd) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CheckBox target = findChipByKey(value);
+        boolean newlyChecked;
+        if (target != null) {
+            newlyChecked = !target.isChecked();
+        } else {
+            target = addChildeView(new ResumeTag(value));
+            newlyChecked = true;
+        }
+        target.setChecked(true);
+        if (newlyChecked) {
+            if (!TextUtils.isEmpty(resumeRequest.resumeId)) {
+                modifyResumeTagProxy.request(setResumeRequest(resumeRequest, ResumeTagRequest.Action.ADD,
+                        (ResumeTag) target.getTag()));
+            }
+            selectedNum++;
+        }
+        // Posted so it runs after a new chip is laid out; run at once, fullScroll would use the
+        // old content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollToEnd) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+                title.setText("标签(" + selectedNum + ")");
+            }
+        });
+        hitText.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the first non-sample chip whose tag key equals the given key exactly, or null.
+     */
+    private CheckBox findChipByKey(String key) {
+        for (CheckBox child : childs) {
+            ResumeTag tag = (ResumeTag) child.getTag();
+            if (!tag.isSample && key.equals(tag.getKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -243,7 +281,7 @@
         }
     };
 
-    private void addChildeView(ResumeTag resumeTag) {
+    private CheckBox addChildeView(ResumeTag resumeTag) {
         CheckBox inflate = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
         inflate.setText(resumeTag.getKey());
         // isChecked wins; otherwise isCustomer alone decides the initial checked state.
@@ -286,6 +324,7 @@
             content.addView(inflate, 1);
         }
         childs.add(inflate);
+        return inflate;
     }
 
 
@@ -303,14 +342,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chip list is rebuilt on every resume. The count follows the chips' checked state, so three
-        // tags with two checked show "标签(2)".
+        // The chips are rebuilt only when dataSource or the view is new; otherwise they keep the
+        // user's toggles and typed tags, and the title keeps its count. On a rebuild the count
+        // follows the chips' checked state, so three tags with two checked show "标签(2)".
+        if (!chipsDirty) {
+            return;
+        }
         for (CheckBox child : childs) {
             content.removeView(child);
         }
         childs.clear();
         // Chips are rebuilt only while the user-visible hint is true; otherwise the old chips are
-        // already removed, none are added, and the title keeps its previous text.
+        // already removed, none are added, the title keeps its previous text and the next resume
+        // tries again.
         if (getUserVisibleHint()) {
             int num = 0;
             for (ResumeTag resumeTag : dataSource) {
@@ -321,6 +365,7 @@
             }
             selectedNum = num;
             title.setText("标签(" + num + ")");
+            chipsDirty = false;
         }
     }
 
